In a type 9 compound question, the numbered labels in the stem and the child question below them can drift apart. When the question opens, the first child is shown but no label is marked. If the stem has more blank markers than there are children, tapping a spare label marks it while the old child stays on screen. An unusable label id can crash the screen. Stepping to a child that has no label raises a script error in the page. The stem and the child area should always agree: the marked label should be the shown child, and spare markers should not be tappable.

The fragment shows a compound question in two parts. The stem sits in a web view on top, and one child question sits in `leafLayout` below it. `currLeafIndex` decides which child is shown. For type 9, `buildFillStemHtml` splits the stem on the blank markers and puts a label with id `i + 1` after every piece except the last. Tapping a label runs `checkedItem`, which moves the `label_checked` class and calls `android.onItemChecked`. Stepping with `lastOrNextSubject` calls `scrollToDom` with `currLeafIndex + 1`. The stem is built only from the stem text, so the number of labels has nothing to do with the number of children.

That mismatch is the root of most of the trouble. Take the stem "A__<u>(1)</u>__B__<u>(2)</u>__C__<u>(3)</u>__" with two children. The split keeps trailing pieces, so it yields A, B, C and an empty piece, and the page gets labels 1, 2 and 3. Tapping label 3 sets `currLeafIndex` to 2. `showLeaf` then returns early because 2 is not below 2. Label 3 is now marked while the previously shown child stays in the container. From there, "next" raises the index to 3, clamps it to 1 and leaves for the next fragment. The user never sees a third child, because none exists, but the screen claims one is selected.

The opposite case also breaks. Take one marker and three children. There is only label 1, and stepping to index 1 calls `scrollToDom("2")`. That function sets the hash to "#2", removes the class from label 1, and then calls `classList` on the result of `getElementById('2')`, which is null, so it throws. No label is marked, and the page logs an error on every step past the last label.

Opening the question has a smaller gap. `showLeaf` shows child 0 right away, but nothing marks label 1 until the user steps or taps. If the view is built again while the fragment instance keeps its `currLeafIndex`, for example after it was clamped to the last child, the shown child and the unmarked stem disagree straight away.

The native side trusts the id it receives. `onItemChecked` sets `currLeafIndex = DataUtils.toInt(dataId) - 1` with no range check. `showLeaf` only checks the upper bound. An id that does not parse, which `toInt` probably turns into 0, gives -1 and makes `get(-1)` throw. The assignment also happens on the thread that delivers the page callback, not on the UI thread where `showLeaf` later reads the field. In `lastOrNextSubject`, a tree with no children clamps "next" to `size() - 1`, which is -1, and that leaves a negative index behind for any later `showLeaf`.

The fix I want is for the stem to know how many children exist and which one is current when it is built. `buildFillStemHtml` gains a child count and an initial index. Only markers with a matching child get a tappable label with an id. Spare markers still show their number, so the printed stem keeps its look, but they get the class `label_disabled`, no id and no onclick. That way they cannot select a missing child. I add one small style rule so the spare labels look inactive. Renumbering by position stays exactly as it is, so labels 1..n still map to children 0..n-1.

On the page, I pull the highlighting into a single `highlightLabel(id)` function. It first clears the old mark, looking it up safely. It then marks the new label if one exists and sets `currId` to that id or to an empty string, and it reports whether a label was found. `checkedItem` becomes `highlightLabel` followed by the report. `scrollToDom` changes the hash only when the target exists and then highlights. A child without a label therefore ends with no label marked, the hash unchanged and no error. After the stem div, a short script calls `highlightLabel` for the initial child, but only when that index is a valid child. I use `highlightLabel` rather than `scrollToDom` there so that opening the question does not jump the page.

I thought about checking the label count on the native side instead. That would mean computing the split a second time, or storing a count from a static builder, and the page would still throw for any label that is missing. Making the page tolerant and building only valid labels solves it where the data lives. The other option was to pad children or drop extra markers from the stem text. That would change what the author wrote, so I rejected it.

On the native side, the `evaluateJavascript` call moves out of `lastOrNextSubject` into `highlightCurrentLabel(boolean scroll)`. That method does nothing for stems other than type 9, calls `scrollToDom` when `scroll` is true and `highlightLabel` when it is false, and ignores the result as before. Stepping uses the scrolling form, so stepping looks the same as today whenever the label exists.

`onItemChecked` parses the id into a final local and does all the work inside the runnable on the UI thread. If the index is outside the children, it keeps the current child and calls `highlightCurrentLabel(false)` to put the mark back on the current label, because the page may already have moved it. If the index equals `currLeafIndex` and `leafLayout` already holds a view, it returns, so tapping the shown child's label does not rebuild that child's view. Otherwise it sets the index and calls `showLeaf`.

`showLeaf` now also rejects a negative index, and its comment says "outside the children" instead of "past the end". In `lastOrNextSubject`, the "next" clamp becomes `Math.max(0, size() - 1)`, which matches the new field comment that the index stays within 0..size-1, or at 0 when there are no children. The swap calls to the activity are unchanged. The activity keeps calling `lastOrNextSubject(next)` exactly as it does now, and that method keeps its name and signature.

Callers see a few differences. Spare markers render dimmed and cannot be tapped. The current label is marked as soon as the stem loads. Tapping the current label no longer rebuilds the child view. Bad ids are ignored instead of crashing. Stems that are not type 9 get the same HTML apart from the added style block and the rewritten highlighting functions, and no initial highlight call, because the label and initial-highlight branches are gated on `subjectType == 9`.

For tests, I would build type 9 HTML for the three-marker, two-child stem and check that ids 1 and 2 are clickable, that label 3 carries `label_disabled` and no id, and that the trailing script marks id 1. With one marker and three children there is only label 1, and for initial index 0 the script marks it. For initial index 5 with two children, no highlight script should appear. For a type other than 9, the output should contain the stem text unchanged and no labels.

On the native side, a test should pin down that an id of "0" or a non-numeric id leaves `currLeafIndex` and the shown child unchanged. It should also check that an id naming the current child leaves the same view in `leafLayout`, and that "next" on a tree with no children leaves the index at 0.

@@ -35,7 +35,9 @@
 public class ComplexFragment extends WrittenBaseFragment {
     /**
      * This is the 0-based index into `tree.getChilds()`. It starts at 0. `lastOrNextSubject`
-     * clamps it to the range 0 to size-1, and `onItemChecked` sets it from a label id minus one.
+     * clamps it to the range 0 to size-1, or to 0 when there are no children, and
+     * `onItemChecked` sets it from a label id minus one, but only when that id names an existing
+     * child.
      */
     int currLeafIndex;
     UIWebView complexWebView;
@@ -50,7 +52,9 @@
             return rootView;
         }
         complexWebView = rootView.findViewById(R.id.complex_stem);
-        complexWebView.setData(buildFillStemHtml(tree.stem, tree.subject_type));
+        // The stem is built with the child count, so only markers with a child become tappable
+        // labels, and with the current index, so its label is marked once the page loads.
+        complexWebView.setData(buildFillStemHtml(tree.stem, tree.subject_type, tree.getChilds().size(), currLeafIndex));
         complexWebView.enableAndroidScript(new AndroidImpl());
         leafLayout = rootView.findViewById(R.id.leaf_subject);
         // The child area is fixed at half the content height, leaving the rest for the stem.
@@ -64,9 +68,9 @@
     }
 
     private void showLeaf() {
-        // An index past the end, or a tree with no children, leaves the current child view in
-        // place.
-        if (currLeafIndex >= tree.getChilds().size()) {
+        // An index outside the children, or a tree with no children, leaves the current child
+        // view in place.
+        if (currLeafIndex < 0 || currLeafIndex >= tree.getChilds().size()) {
             return;
         }
         ChapterData.Tree subTree = tree.getChilds().get(currLeafIndex);
@@ -108,13 +112,14 @@
     /**
      * Example with 3 children: from index 2, next makes it 3, which is at least 3, so the index is
      * clamped back to 2 and the activity moves to `_indexOfFragments + 1`. From index 0, previous
-     * gives -1, which is clamped to 0 and moves to the previous fragment.
+     * gives -1, which is clamped to 0 and moves to the previous fragment. With no children at
+     * all, next clamps the index to 0 rather than -1.
      */
     public void lastOrNextSubject(boolean next) {
         if (next) {
             currLeafIndex++;
             if (currLeafIndex >= tree.getChilds().size()) {
-                currLeafIndex = tree.getChilds().size() - 1;
+                currLeafIndex = Math.max(0, tree.getChilds().size() - 1);
                 getWrittenActivity().swapToFragment(_indexOfFragments + 1);
                 return;
             }
@@ -127,26 +132,40 @@
             }
         }
 
-        // Only type 9 stems have labels with ids, so `scrollToDom` receives the 1-based label id.
-        // It jumps the page to that id and moves the highlight there. The result callback is
-        // ignored.
-        if (tree.subject_type == 9) {
-            complexWebView.evaluateJavascript("javascript:scrollToDom(\"" + (currLeafIndex + 1) + "\")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
-        }
+        // Stepping jumps the page to the label of the new child and moves the highlight there.
+        highlightCurrentLabel(true);
         showLeaf();
     }
 
-    private static String buildFillStemHtml(String stem, int subjectType) {
+    /**
+     * Moves the stem highlight to the label of `currLeafIndex`, whose 1-based id is the index plus
+     * one. With `scroll`, the page also jumps there through `scrollToDom`; otherwise only
+     * `highlightLabel` runs. Only type 9 stems have labels, so other types do nothing. A child
+     * without a label clears the highlight on the page. The result callback is ignored.
+     */
+    private void highlightCurrentLabel(boolean scroll) {
+        if (tree.subject_type != 9) {
+            return;
+        }
+        String function = scroll ? "scrollToDom" : "highlightLabel";
+        complexWebView.evaluateJavascript("javascript:" + function + "(\"" + (currLeafIndex + 1) + "\")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    private static String buildFillStemHtml(String stem, int subjectType, int childCount, int initialIndex) {
         StringBuilder script = new StringBuilder("<style>.stem_content{line-height:26px}img{max-width:100%!important;height:auto}input{text-align:center;padding:3px 6px;margin:0 6px;border-radius:2px;border:1px solid#CCCCCC;max-width:320px}input::-ms-input-placeholder{text-align:center}input::-webkit-input-placeholder{text-align:center}label{padding:5px 20px;background:#eeeeee;border-top-left-radius:2px;border-top-right-radius:2px;border-bottom:1px solid;font-size:12px}.label_checked{color:#fff;background:#FFCC66;border-bottom:none;border-radius:2px}</style><style>*{-webkit-touch-callout:none;-webkit-user-select:none;-khtml-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none}</style><style>table{border-collapse:collapse}th{text-align:left;text-transform:none}td,th{vertical-align:top;background-clip:padding-box;border:1px solid #000;height:34px;padding-left:6px;position:relative}td.has_subcell{padding-left:0}table table{width:100%}td td{height:72px;border:0;border-bottom:1px solid black;min-width:110px}td table tr:last-of-type td{border-bottom:0}span.indent{padding-left:36px}</style>");
-        // `checkedItem` moves the `label_checked` class from the last tapped label to this one and
-        // then reports it. `scrollToDom` does the same highlighting but does not report back, so
-        // stepping from native code does not loop back into `onItemChecked`.
-        script.append("<script>var currId='';function checkedItem(obj){if(currId){document.getElementById(currId).classList.remove('label_checked')}obj.classList.add('label_checked');currId=obj.id;onItemChecked(obj)}function scrollToDom(id){window.location.hash='#'+id;if(currId){document.getElementById(currId).classList.remove('label_checked')}document.getElementById(id).classList.add('label_checked');currId=id}</script>");
+        // Markers without a matching child keep their number, but look inactive.
+        script.append("<style>label.label_disabled{color:#AAAAAA;border-bottom-style:dashed}</style>");
+        // `highlightLabel` clears the last mark and moves `label_checked` to the label with this
+        // id. When no such label exists, it leaves nothing marked instead of failing. `checkedItem`
+        // highlights the tapped label and then reports it. `scrollToDom` jumps to the label only if
+        // it exists and does not report back, so stepping from native code does not loop back into
+        // `onItemChecked`.
+        script.append("<script>var currId='';function highlightLabel(id){if(currId){var old=document.getElementById(currId);if(old)old.classList.remove('label_checked')}var el=document.getElementById(id);currId=el?el.id:'';if(el)el.classList.add('label_checked');return !!el}function checkedItem(obj){highlightLabel(obj.id);onItemChecked(obj)}function scrollToDom(id){if(document.getElementById(id)){window.location.hash='#'+id}highlightLabel(id)}</script>");
         // `inputChange` widens an input to its text length, with a minimum of 6, and passes id and
         // value to `android.inputChange`. `onItemChecked` passes the label id and its visible
         // text.
@@ -164,17 +183,27 @@
             for (int i = 0; i < length; i++) {
                 String item = split[i];
 
-                // Every piece except the last is followed by a label whose id and text are its
-                // 1-based position. For example, 3 pieces give labels 1 and 2, which match
-                // children 0 and 1.
+                // Every piece except the last is followed by a label whose text is its 1-based
+                // position. For example, 3 pieces give labels 1 and 2, which match children 0
+                // and 1. Only labels with a matching child get that position as id and can be
+                // tapped.
                 if (i != length - 1) {
-                    script.append(item)
-                            .append("<label onclick='checkedItem(this)' id='")
-                            .append(i + 1)
-                            .append("'")
-                            .append(">(")
-                            .append(i + 1)
-                            .append(")</label>");
+                    int labelId = i + 1;
+                    script.append(item);
+                    if (i < childCount) {
+                        script.append("<label onclick='checkedItem(this)' id='")
+                                .append(labelId)
+                                .append("'")
+                                .append(">(")
+                                .append(labelId)
+                                .append(")</label>");
+                    } else {
+                        // A marker past the last child still shows its number, but it has no id
+                        // and no click handler, so it can never select a missing child.
+                        script.append("<label class='label_disabled'>(")
+                                .append(labelId)
+                                .append(")</label>");
+                    }
                 } else {
                     script.append(item);
                 }
@@ -185,6 +214,12 @@
 
         script.append("</div>")
                 .append("<script>(function(){var imgs=document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){android.zoomOutImage(this.src)}}})()</script>");
+        // The label of the child shown first is marked on load, without jumping the page.
+        if (subjectType == 9 && initialIndex >= 0 && initialIndex < childCount) {
+            script.append("<script>highlightLabel('")
+                    .append(initialIndex + 1)
+                    .append("')</script>");
+        }
         String ss = script.toString();
         L.i("Complex","stemfill=>"+ss);
         return ss;
@@ -204,11 +239,24 @@
         @Override
         public void onItemChecked(String dataId, String answer) {
             // The label id is 1-based, so id "2" selects child index 1.
-            currLeafIndex = DataUtils.toInt(dataId) - 1;
-            // `showLeaf` replaces views, so it is posted to the UI thread from the page callback.
+            final int index = DataUtils.toInt(dataId) - 1;
+            // The page calls back off the UI thread, so both the index and the views are updated
+            // on the UI thread.
             getWrittenActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (index < 0 || index >= tree.getChilds().size()) {
+                        // An id that names no child keeps the current child and puts the
+                        // highlight back on its label.
+                        highlightCurrentLabel(false);
+                        return;
+                    }
+                    if (index == currLeafIndex && leafLayout.getChildCount() > 0) {
+                        // Tapping the label of the child already shown keeps its view instead
+                        // of rebuilding it.
+                        return;
+                    }
+                    currLeafIndex = index;
                     showLeaf();
                 }
             });
